The hotel detail screen hides or blanks whole parts of itself without leaving any trace of why. An amenity code with no entry in the amenity map shows as an empty label. A long description can lose its see-more toggle because the text had not been laid out yet when it was measured. The check-in/check-out row can vanish without saying which time was missing. Repeated set-up can also leave stale rows in the always-shown amenities. Each of these decisions should be logged with the values behind it, so a broken screen can be explained from the device log. The screen's behaviour must not change.

The handler builds three parts of the hotel detail screen in `init()`: the amenity grid, the description with its see-more toggle, and the check-in/check-out row. It also wires two toggles. At almost every branch it hides a view, shows it, or fills a label with whatever a lookup returns, and it never records which branch it took or why. When the screen looks wrong, the only evidence is the screen itself.

The amenity loops show the clearest gap. Each row takes a code from `activity.hotel.getAmenities()`, looks up `activity.amenitiesMap.get(...)` and passes the result straight to `setText`. If the map has no entry for the code, the value is null, and a `TextView` given null shows nothing. The icon is chosen from the same code through `UIUtilities.getAmenityImage`, so the row can show an icon with an empty caption, or nothing legible at all. Nothing distinguishes "the hotel sent a code we don't know" from "the map wasn't filled". I want a warning at each of the four lookups, two per loop, that names the code and its position in the list.

Take a hotel with seven amenities where the code at position 5 is missing from the map. Today the first loop builds rows 0-1 and 2-3, and the second loop builds 4-5 and then 6 alone. Row 4-5 gets a blank second caption, and the log shows nothing. With the change, the same rows are built the same way, and the log carries one warning saying amenity position 5 has no display name, with the code itself printed. The code is concatenated into the message as whatever type the list holds, so I don't have to assume it is a string.

The second structural weakness is visible in the first lines of `init()`. It calls `activity.binding.llHotelAmenities.removeAllViews()` so that a second call doesn't duplicate the extra rows, but it never clears `llHotelLessAmenities`, and the first loop only ever adds to it. If `init()` runs twice for the same activity, the always-shown section probably ends up with its rows twice. The task is diagnostics, so I won't change that behaviour here. Fixing it would alter what the screen shows, and that deserves its own change. What I can do is make it detectable. After both loops, the always-shown layout should hold exactly `(Math.min(Amenetiesindex, amenitieslength) + 1) / 2` rows: one row for one amenity, two rows for three, and two rows for seven, since only the first four are shown. I log the actual row counts of both layouts together with the amenity count. When the always-shown layout holds more rows than that formula gives, I raise a warning that rows from an earlier `init()` may remain.

For three amenities and a single call, the summary reads two visible rows and zero hidden rows for three amenities, with no warning. On a second call with the same hotel, the always-shown layout holds four rows against an expected two, and the warning fires. The screen behaves as it does today in both cases.

The description has a subtler trap. After `setText`, the code caps the text at ten lines only if `tvHotelDescription.getLayout()` is non-null and reports more than ten lines. Otherwise it hides `tvSeeMoreAboutHotel`. A null layout usually means the view hasn't been measured yet, and a long description then keeps its toggle hidden even though it has far more than ten lines. The existing comment states the outcome but gives no way to tell from a running app which of the two reasons applied. I split the else branch into a null-layout case and a short-text case. Both still hide the toggle exactly as before. The null-layout case logs a warning with the character count of the displayed text. The short-text case logs the actual line count, and the capping branch logs its line count too. For a 2,000-character description set before layout, today the toggle silently disappears. With the change, the log says the description had no layout and gives its 2,000 characters, which points straight at the measurement timing. A description with three lines logs that it fits in three lines, so the toggle's absence is expected.

The empty-description branch hides all of `llSeeAboutHotel`, and I add a debug line there too. Otherwise a missing about section can't be told apart from a layout problem.

The check-in/check-out row is hidden when the hotel is null or either time is empty, and these cases collapse into one else. I log which case it was: no hotel, or each time marked as present or missing. A hotel that has a check-in time but no check-out time then logs check-in present and check-out missing, instead of a row that simply isn't there.

At the top of `init()`, I log what the method is about to work with: the amenity count and whether a description exists. The class comment already says the hotel, amenity map and binding must be set before `init()` runs. If the hotel is null at that point, the method will fail a few lines later with a bare null pointer exception, and a null map fails the same way once there is an amenity to look up. An error line logged first, saying which of the two wasn't set, turns that crash into something readable. I only test for null and print words. I don't call anything on the map beyond what the file already does, because its exact type may be more specific than a plain map. The existing call to the method from the overview screen stays as it is.

The toggles get debug lines as well. The amenity toggle decides its direction from the current visibility of `llHotelAmenities`, and I log the direction with the number of rows in that layout. If it is about to show an empty layout, I warn, since that would mean the toggle was visible with nothing behind it. The description toggle logs collapsing to ten lines, or expanding with the view's current line count. Neither listener changes what it sets.

I choose `android.util.Log` with one `TAG` constant named after the class, because the file already depends on the Android platform and has no other logging facility. A helper method for the lookups might look tidier. But the key type of `amenitiesMap` is only implied by the calls, so a helper would have to guess a parameter type. An inline null check after each existing lookup is safer, and it keeps the loops recognisable. Normal events are logged at debug level, a missing map entry, null layout or surplus row at warning level, and a missing hotel or map at error level. This lets a developer filter for what matters.

For edge cases: every new message is built only from objects the surrounding code already reads, and it adds no extra null dereferences beyond those the code already makes. The one exception is the top-of-method check, which tests for null itself. The check-in branch still tests `activity.hotel == null` first, so the message never dereferences a null hotel. An empty amenity list takes the else branch and gets its own debug line, and never reaches the row-count check.

A test should pin down that visibility, text and max-lines outcomes are unchanged. It should cover seven amenities with and without unmapped codes, a description with a null layout, a short description, a missing check-out time, and a second call to `init()`. It should also confirm that the warnings fire in exactly the unmapped-code, null-layout and repeated-call cases.

@@ -9,6 +9,7 @@
 package app.hotel.activity.hoteldetail;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
      */
     private  boolean cbseeMoreAboutHotel = false;
     private HotelDetailActivity activity;
+    // Tag for the diagnostics explaining why parts of the detail screen are shown, hidden or blank.
+    private static final String TAG = "HotelDetailHandler";
     /**
      * Shows or hides the extra amenities (the fifth onward) and switches the label between see
      * less and see more to match; the layout's current visibility, not a flag, decides which way
@@ -35,10 +38,17 @@
     View.OnClickListener toggleAmenetiesLayout = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int extraRows = activity.binding.llHotelAmenities.getChildCount();
             if (activity.binding.llHotelAmenities.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Hiding extra amenities (" + extraRows + " rows)");
                 activity.binding.llHotelAmenities.setVisibility(View.GONE);
                 activity.binding.tvSeeHotelAmeneties.setText(activity.getResources().getString(R.string.see_more));
             } else {
+                if (extraRows == 0) {
+                    Log.w(TAG, "Showing extra amenities but the layout holds no rows");
+                } else {
+                    Log.d(TAG, "Showing extra amenities (" + extraRows + " rows)");
+                }
                 activity.binding.llHotelAmenities.setVisibility(View.VISIBLE);
                 activity.binding.tvSeeHotelAmeneties.setText(activity.getResources().getString(R.string.see_less));
             }
@@ -53,10 +63,12 @@
         @Override
         public void onClick(View v) {
             if (cbseeMoreAboutHotel) {
+                Log.d(TAG, "Collapsing hotel description to 10 lines");
                 activity.binding.tvSeeMoreAboutHotel.setText(activity.getResources().getString(R.string.see_more));
                 activity.binding.tvHotelDescription.setMaxLines(10);
                 cbseeMoreAboutHotel = false;
             } else {
+                Log.d(TAG, "Expanding hotel description of " + activity.binding.tvHotelDescription.getLineCount() + " lines");
                 activity.binding.tvSeeMoreAboutHotel.setText(activity.getResources().getString(R.string.see_less));
                 activity.binding.tvHotelDescription.setMaxLines(500);
                 cbseeMoreAboutHotel = true;
@@ -74,6 +86,19 @@
      * visibility calls must stay after these so they can override them.
      */
     public void init() {
+        // Records what the screen is about to be built from; a missing hotel or map is logged
+        // before the calls below fail on it.
+        if (activity.hotel == null) {
+            Log.e(TAG, "init() called before the hotel was set; amenities and description cannot be filled");
+        } else {
+            Log.d(TAG, "init() for hotel with "
+                    + (ListUtil.isEmpty(activity.hotel.getAmenities()) ? 0 : activity.hotel.getAmenities().size())
+                    + " amenities, description "
+                    + (StringUtil.isNullOrEmpty(activity.hotel.getDescriptionString()) ? "missing" : "present"));
+        }
+        if (activity.amenitiesMap == null) {
+            Log.e(TAG, "init() called before the amenity map was set; amenity names cannot be resolved");
+        }
         activity.findViewById(R.id.tvHotelAboutHotel).setVisibility(View.VISIBLE);
         activity.binding.tvHotelAmeneties.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.llMap).setVisibility(View.VISIBLE);
@@ -99,14 +124,21 @@
                 View view = inflater.inflate(R.layout.amenities_layout, null);
                 TextView firstAmenities = ((TextView) view.findViewById(R.id.tvHotelAmenities));
                 // Amenity codes from the hotel become display names through the activity's map,
-                // and the same code selects the icon.
+                // and the same code selects the icon. A code missing from the map leaves the label
+                // blank, so it is logged with its position.
                 String firstAmenitiesValue = activity.amenitiesMap.get(activity.hotel.getAmenities().get(i));
+                if (firstAmenitiesValue == null) {
+                    Log.w(TAG, "No display name for amenity code " + activity.hotel.getAmenities().get(i) + " at position " + i + "; its label stays blank");
+                }
                 firstAmenities.setText(firstAmenitiesValue);
                 UIUtilities.setImageUsingGlide(UIUtilities.getAmenityImage(activity, activity.hotel.getAmenities().get(i)),  (ImageView) view.findViewById(R.id.ivHotelAmenities));
                 // Skipped when the list ends on this row's first slot, leaving the second slot as
                 // inflated.
                 if (i + 1 < amenitieslength) {
                     String secondAmenitiesValue = activity.amenitiesMap.get(activity.hotel.getAmenities().get(i + 1));
+                    if (secondAmenitiesValue == null) {
+                        Log.w(TAG, "No display name for amenity code " + activity.hotel.getAmenities().get(i + 1) + " at position " + (i + 1) + "; its label stays blank");
+                    }
                     TextView secondAmenities = ((TextView) view.findViewById(R.id.tvSecondHotelAmenities));
                     secondAmenities.setText(secondAmenitiesValue);
                     UIUtilities.setImageUsingGlide(UIUtilities.getAmenityImage(activity, activity.hotel.getAmenities().get(i+1)),  (ImageView) view.findViewById(R.id.ivSecondHotelAmenities));
@@ -122,11 +154,17 @@
                 View view = inflater.inflate(R.layout.amenities_layout, null);
                 TextView firstAmenities = ((TextView) view.findViewById(R.id.tvHotelAmenities));
                 String firstAmenitiesValue = activity.amenitiesMap.get(activity.hotel.getAmenities().get(i));
+                if (firstAmenitiesValue == null) {
+                    Log.w(TAG, "No display name for amenity code " + activity.hotel.getAmenities().get(i) + " at position " + i + "; its label stays blank");
+                }
                 firstAmenities.setText(firstAmenitiesValue);
                 UIUtilities.setImageUsingGlide(UIUtilities.getAmenityImage(activity, activity.hotel.getAmenities().get(i)),  (ImageView) view.findViewById(R.id.ivHotelAmenities));
 
                 if (i + 1 < amenitieslength) {
                     String secondAmenitiesValue = activity.amenitiesMap.get(activity.hotel.getAmenities().get(i + 1));
+                    if (secondAmenitiesValue == null) {
+                        Log.w(TAG, "No display name for amenity code " + activity.hotel.getAmenities().get(i + 1) + " at position " + (i + 1) + "; its label stays blank");
+                    }
                     TextView secondAmenities = ((TextView) view.findViewById(R.id.tvSecondHotelAmenities));
                     secondAmenities.setText(secondAmenitiesValue);
                     UIUtilities.setImageUsingGlide(UIUtilities.getAmenityImage(activity, activity.hotel.getAmenities().get(i+1)),  (ImageView) view.findViewById(R.id.ivSecondHotelAmenities));
@@ -136,8 +174,18 @@
             }
             // The extra rows start hidden, so the toggle's first tap shows them.
             activity.binding.llHotelAmenities.setVisibility(View.GONE);
+            // Two amenities per row, at most Amenetiesindex of them always shown; more rows than
+            // that in the always-shown layout means it kept rows from an earlier init().
+            int expectedVisibleRows = (Math.min(Amenetiesindex, amenitieslength) + 1) / 2;
+            int visibleRows = activity.binding.llHotelLessAmenities.getChildCount();
+            int hiddenRows = activity.binding.llHotelAmenities.getChildCount();
+            Log.d(TAG, "Built amenities: " + visibleRows + " visible rows, " + hiddenRows + " hidden rows for " + amenitieslength + " amenities");
+            if (visibleRows > expectedVisibleRows) {
+                Log.w(TAG, "Always-shown amenities hold " + visibleRows + " rows, expected " + expectedVisibleRows + "; rows from an earlier init() may remain");
+            }
         } else {
             // With no amenities, the heading and its toggle are both hidden.
+            Log.d(TAG, "Hotel has no amenities; hiding the amenities heading and its toggle");
             activity.binding.tvHotelAmeneties.setVisibility(View.GONE);
             activity.binding.tvSeeHotelAmeneties.setVisibility(View.GONE);
         }
@@ -145,6 +193,7 @@
 
         // With no description, the whole about section is hidden.
         if (StringUtil.isNullOrEmpty(activity.hotel.getDescriptionString())) {
+            Log.d(TAG, "Hotel has no description; hiding the about section");
             activity.binding.llSeeAboutHotel.setVisibility(View.GONE);
         } else {
             // Line breaks become <br /> so they survive HTML parsing; the text then passes through
@@ -153,11 +202,17 @@
 
 
              // Caps the text only when a layout exists and reports more than ten lines; a null
-             // layout or shorter text hides the see-more toggle instead.
+             // layout or shorter text hides the see-more toggle instead. The two hiding cases are
+             // logged apart, since a null layout hides the toggle whatever the text's length.
              if (activity.binding.tvHotelDescription.getLayout() != null && activity.binding.tvHotelDescription.getLayout().getLineCount() > 10) {
+                 Log.d(TAG, "Description has " + activity.binding.tvHotelDescription.getLayout().getLineCount() + " lines; capping at 10");
                  activity.binding.tvHotelDescription.setMaxLines(10);
 
+             } else if (activity.binding.tvHotelDescription.getLayout() == null) {
+                 Log.w(TAG, "Description of " + activity.binding.tvHotelDescription.getText().length() + " characters has no layout yet; hiding see more without a line count");
+                 activity.binding.tvSeeMoreAboutHotel.setVisibility(View.GONE);
              } else {
+                 Log.d(TAG, "Description fits in " + activity.binding.tvHotelDescription.getLayout().getLineCount() + " lines; hiding see more");
                  activity.binding.tvSeeMoreAboutHotel.setVisibility(View.GONE);
              }
         }
@@ -171,6 +226,14 @@
             activity.binding.tvCheckIn.setText(UIUtilities.fromHtml(activity.getString(R.string.hotel_check_in, activity.hotel.getCheckInTime())));
             activity.binding.tvCheckOut.setText(UIUtilities.fromHtml(activity.getString(R.string.hotel_check_out, activity.hotel.getCheckOutTime())));
             }else{
+                if (activity.hotel == null) {
+                    Log.w(TAG, "Hiding check-in/check-out row: no hotel");
+                } else {
+                    Log.d(TAG, "Hiding check-in/check-out row: check-in time "
+                            + (StringUtil.isNullOrEmpty(activity.hotel.getCheckInTime()) ? "missing" : "present")
+                            + ", check-out time "
+                            + (StringUtil.isNullOrEmpty(activity.hotel.getCheckOutTime()) ? "missing" : "present"));
+                }
                 activity.binding.llCheckInCheckOutTime.setVisibility(View.GONE);
             }
 
